The photos grid widget decides its layout from the capped data list as a whole, even though only photo entries produce grid cells. When the list holds entries that are not photos, the grid breaks. A photo can end up alone at half width in a row, the full-width last cell goes to the wrong photo, and the bottom border can land on a skipped entry. The full-width item above the grid also appears when no photos follow. The grid should be laid out over the photos that are actually shown. Tapping a photo must still open the detail screen at the same position as today.

Today createGBWidgetItemsFromDataList copies at most mNbItems entries into items and stores items.size() in nbDynamicItems. It then loops over every index. Inside the loop, an entry only produces a cell when it is a GBPhoto, but the type choice still tests itemPosition + 1 == items.size() && items.size() % 2 != 0. The bottom border uses i == nbDynamicItems-1 || (nbDynamicItems%2 == 0 && i == nbDynamicItems-2). Both rules count every entry in the capped list, shown or not. The existing comment even admits this: entries that are not GBPhoto add no item but still count for the odd/even layout and the border checks.

The type 52 item at the top is guarded by !items.isEmpty(). A capped list that holds only non-photo entries therefore still gets it, and nothing follows it. Its setShowBorderBottom(items.isEmpty()) is always false inside that guard, so that argument carries no real information.

Take items holding photo, photo, non-photo, photo, with mNbItems at least 4. nbDynamicItems is 4, which is even. Index 0 and index 1 get type 55. Index 3 also gets type 55, because 4 % 2 is 0, so it gets span 0.5 and sits alone in its row with an empty half next to it. The bottom-border rule picks indices 3 and 2. Index 2 is the skipped entry, so only the lone half-width photo shows a bottom edge. The user sees three photos, and three photos should give one row of two and one full-width photo.

The cause is that two different positions are mixed together. One is the index in items, which the detail screen needs: NavigationAndDetailsFactory.createPhotoDetailIntent receives the whole capped list and the tapped index, and the comment warns that this index must stay aligned with items. The other is the rank among the photos actually laid out, and that is what the grid needs. The present code uses the first for both jobs.

My plan is to collect the indices of the GBPhoto entries into photoPositions before building anything, and to take nbPhotos from its size. The grid loop then runs over a gridIndex from 0 to nbPhotos. The type and the bottom border are computed from gridIndex and nbPhotos. itemPosition is read from photoPositions and goes unchanged into the click listener, so the detail intent still receives items and the same index it receives today. With the example above, photoPositions is 0, 1, 3 and nbPhotos is 3. Grid indices 0 and 1 get type 55 with span 0.5. Grid index 2, which is item 3, gets type 56 with span 1 because 3 is odd. Only grid index 2 gets the bottom border. Tapping that photo still passes index 3.

The code suggests another way: filter items down to photos and pass the filtered list to the detail screen. That would make both positions the same. It would also change what the detail screen receives, and that screen probably relies on getting the same capped list as today. I keep items intact and only change how the grid reads it. I also leave the mNbItems cap as it is. Capping on photos instead would change which entries reach the detail screen too, and that is a separate decision.

The header guard becomes nbPhotos > 0, so the type 52 item only appears when at least one photo cell follows. When every capped entry is a non-photo, mWidgetItems stays empty after clear() and notifyDataRefreshed is still called once at the end. That matches what an empty list produces today. Inside this guard the header's bottom border argument is always false, so I pass false directly and say why in a comment. The top border still follows !isHeaderEnabled.

Building the header and building a photo cell each take a long builder chain with an anonymous click listener. Keeping those chains inline in the new loop would bury the layout logic, so I move them into private helpers. addHeaderItem takes isHeaderEnabled. addPhotoItem takes items, the photo, its itemPosition, its type and its border flag. The parameters the listener captures are final, just as the locals are today. The helpers add straight to mWidgetItems instead of returning the built object, so I make no assumption about what build() returns. The builder calls, the animation resources and the sectionId extra stay exactly as they are.

The two layout rules become small methods, getPhotoItemType and hasBottomBorder, both taking gridIndex and nbPhotos. The type rule is the same expression with the photo count in place of the list size: the last one of an odd count gets 56, everything else 55. The border rule keeps its shape: the last cell, plus the one before it when the count is even. The span still follows the type, 0.5 for 55 and 1 for 56.

When every entry is a photo, photoPositions is simply 0 to size-1 and nbPhotos equals items.size(). Types, spans, borders, the header and the click targets then come out identical to today. With four photos, indices 0 to 3 are type 55 and indices 2 and 3 get the bottom border. With five photos, index 4 is type 56 and is the only one bordered. The only lists that change are those mixing photos with other entries, plus the case where no photo is present at all.

The top-of-file comment says the type 52 item comes first "if any items remain". That becomes false, so I reword it to say photos, and add that non-photo entries are skipped without leaving a gap. The in-method comment about non-photo entries still counting for the layout also has to go, and a comment in the new loop explains the two indices. The comment on the capped copy stays true, since the listeners still capture items.

A test should feed photo, photo, other, photo and check three cells after the header: types 55, 55, 56, spans 0.5, 0.5, 1, and a bottom border only on the third. Tapping the third cell should pass index 3. A second case with only non-photo entries should leave mWidgetItems empty. A list of five plain photos should give exactly today's result.

@@ -1,8 +1,9 @@
 /*
  * Turns a data list into the widget's display items for a grid layout. The list is first capped at
- * mNbItems. If any items remain, a full-width item of type 52 comes first, and tapping it opens
+ * mNbItems. If any photos remain, a full-width item of type 52 comes first, and tapping it opens
  * HomeRootActivity on the widget's section. Photos then follow two to a row at half width, except
- * that the last photo of an odd count spans the whole row. After mWidgetItems is rebuilt,
+ * that the last photo of an odd count spans the whole row. Only GBPhoto entries take part in this
+ * layout; other entries are skipped without leaving a gap in a row. After mWidgetItems is rebuilt,
  * notifyDataRefreshed is called so listeners see the new list.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
@@ -50,71 +51,102 @@
         mWidgetItems.clear();
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        int nbDynamicItems = items.size();
 
-        if (!items.isEmpty()) {
-            // Added only when the capped list is non-empty. It draws a top border only when the
+        // Positions in items of the entries that are shown. The grid is laid out over these
+        // positions only, so an entry that is not a GBPhoto leaves no hole in a row and does not
+        // shift the odd/even decision or the bottom borders.
+        final List<Integer> photoPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GBPhoto) {
+                photoPositions.add(i);
+            }
+        }
+        int nbPhotos = photoPositions.size();
+
+        if (nbPhotos > 0) {
+            // Added only when at least one photo follows. It draws a top border only when the
             // widget header is disabled, so the header and this item never both draw an edge.
-            mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
-                    .setId(mWidgetId)
-                    .setSpanWidth(1)
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShowBorderTop(!isHeaderEnabled)
-                    .setShowBorderBottom(items.isEmpty())
-                    .setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, HomeRootActivity.class);
-                            // The section id comes from the same WidgetsSettings lookup used for
-                            // setParentWidgetSectionId, so the activity opens the section this
-                            // widget belongs to.
-                            intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                        }
-                    }).build());
+            addHeaderItem(isHeaderEnabled);
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            final int itemPosition = i;
-            // Entries that are not GBPhoto add no item, but they still count in items.size() for
-            // the odd/even layout and for the border checks, and they keep their index in the list
-            // passed to the detail screen.
-            if (items.get(itemPosition) instanceof GBPhoto) {
-                final GBPhoto gbPhoto = (GBPhoto) items.get(itemPosition);
-                int gbItemType;
-                // With 5 items, indices 0 to 3 get type 55 and index 4 gets type 56. With 4 items,
-                // every photo gets type 55, giving two full rows of two.
-                if (itemPosition + 1 == items.size() && items.size() % 2 != 0) { //The last item of an odd count takes the full width
-                    gbItemType = 56;
-                } else {
-                    gbItemType = 55;
-                }
-                // The span follows the type: 0.5 for 55 and 1 for 56. The bottom border goes on
-                // the last index, and for an even count also on the one before it, so both cells
-                // of the final row get it. With 4 items that is indices 2 and 3; with 5 items it
-                // is only index 4.
-                mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, gbItemType)
-                        .setGBPhoto(gbPhoto)
-                        .setId(gbPhoto.getId())
-                        .setSpanWidth(gbItemType == 55 ? 0.5f : 1f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(false)
-                        .setShowBorderBottom(i == nbDynamicItems-1 || (nbDynamicItems%2 == 0 && i == nbDynamicItems-2))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail intent receives the whole capped list and the tapped
-                                // index, not just the single photo, so the index must stay aligned
-                                // with items.
-                                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).build());
-            }
+        for (int gridIndex = 0; gridIndex < nbPhotos; gridIndex++) {
+            // itemPosition is the index in items and is kept for the detail screen; gridIndex is
+            // the rank among the shown photos and drives the layout.
+            final int itemPosition = photoPositions.get(gridIndex);
+            final GBPhoto gbPhoto = (GBPhoto) items.get(itemPosition);
+            addPhotoItem(items, gbPhoto, itemPosition, getPhotoItemType(gridIndex, nbPhotos), hasBottomBorder(gridIndex, nbPhotos));
         }
 
         // Called once, after every item has been added, so listeners never see a half-built list.
         notifyDataRefreshed();
     }
 
+    /**
+     * Adds the full-width item of type 52 placed above the photos. Tapping it opens
+     * HomeRootActivity on the section this widget belongs to.
+     */
+    private void addHeaderItem(boolean isHeaderEnabled) {
+        mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
+                .setId(mWidgetId)
+                .setSpanWidth(1)
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(!isHeaderEnabled)
+                // Photos always follow this item, so it never closes the widget.
+                .setShowBorderBottom(false)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, HomeRootActivity.class);
+                        // The section id comes from the same WidgetsSettings lookup used for
+                        // setParentWidgetSectionId, so the activity opens the section this
+                        // widget belongs to.
+                        intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                }).build());
+    }
+
+    /**
+     * Adds one photo cell. The span follows the type: 0.5 for 55 and 1 for 56.
+     */
+    private void addPhotoItem(final ArrayList<GBItem> items, final GBPhoto gbPhoto, final int itemPosition, int gbItemType, boolean showBorderBottom) {
+        mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, gbItemType)
+                .setGBPhoto(gbPhoto)
+                .setId(gbPhoto.getId())
+                .setSpanWidth(gbItemType == 55 ? 0.5f : 1f)
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(false)
+                .setShowBorderBottom(showBorderBottom)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The detail intent receives the whole capped list and the tapped
+                        // index, not just the single photo, so the index must stay aligned
+                        // with items.
+                        Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                }).build());
+    }
+
+    /**
+     * With 5 photos, ranks 0 to 3 get type 55 and rank 4 gets type 56. With 4 photos, every
+     * photo gets type 55, giving two full rows of two.
+     */
+    private static int getPhotoItemType(int gridIndex, int nbPhotos) {
+        if (gridIndex + 1 == nbPhotos && nbPhotos % 2 != 0) { //The last photo of an odd count takes the full width
+            return 56;
+        }
+        return 55;
+    }
+
+    /**
+     * The bottom border goes on the last photo, and for an even count also on the one before
+     * it, so both cells of the final row get it. With 4 photos that is ranks 2 and 3; with 5
+     * photos it is only rank 4.
+     */
+    private static boolean hasBottomBorder(int gridIndex, int nbPhotos) {
+        return gridIndex == nbPhotos - 1 || (nbPhotos % 2 == 0 && gridIndex == nbPhotos - 2);
+    }
+
 }
